The config tests cover a quit that discards, but not a quit that saves, although the program asks "Save OR Discard" after Q. Nothing shows that choosing to save writes the entries typed during the session, encrypts their passwords and keeps the rest of the file. Nothing shows that discarding writes no file when there was none. A regression in the save branch would go unnoticed. The tests should cover saving after Q, with a second connection and user and with exec afterwards, and should cover discarding when no file existed.

Today the only test that exercises Q is quitAndDiscardLeavesTheConfigurationAsItWas. It types a DB2 connection named other with user u and password p, answers N to go on, then sends Q and D. It asserts that the output contains "Save OR Discard" and that the file bytes match what was there before. The other branch of that prompt has no test. The other sessions end with Y after an entry, never with Q followed by a save.

The prompt text names two choices, and D is the discard letter, so the save letter is probably S. The new tests rest on that. If the program used a different letter, the save test would fail at the first assertion on the written file, not pass quietly, so the guess is safe to write down.

First I want one copy of the scripted keystrokes for the other connection. The discard test and two of the new tests type the same entry and differ only in the letter after Q. I will hold "C\nother\nDB\nDB2\nu\np\n\nhost\n50000\ndb\nN\nQ\n" in a constant named OTHER_THEN_QUIT. Its comment will say that S or D must follow it. The discard test then runs OTHER_THEN_QUIT + "D\n", which is exactly the string it runs today, so its check is unchanged.

To check the password that a save stores for other, I need the password helper to read a user other than cmx_ors. Today password(connection) builds a pattern with "<user>cmx_ors</user>" fixed in it. I will add password(connection, user), which puts the user into the same pattern through Pattern.quote. The one-argument form will delegate with "cmx_ors", so every existing call gives the same result as now. I quote the user because a typed user name could contain regex characters. The connection name stays as it is, since the existing callers pass plain names. The helper's comment, which names cmx_ors, moves to the one-argument form. The new form gets a comment of its own, and the pattern comment will say "the given user".

Would a separate pattern in the new test be simpler? It would duplicate the regex, and with it the note about [\w:]+ covering both plain text and the IV, colon, cipher text form. Extending the helper keeps one regex for both users.

The first new test is quitAndSaveWritesTheTypedConnectionBesideTheRest. It runs OTHER_THEN_QUIT + "S\n" and asserts the "Save OR Discard" prompt. It then reads the file and uses the same split counting as the first test. The split on "<connection name=\"other\">" must give two pieces, so the saved connection occurs exactly once. The split on "<reportParameter name=\"TasksBySubjectArea\">" must also give two pieces, so the starting file's entry survives the save and is not duplicated. The same holds for "<connection name=\"ors\">". The first test replaces an ors namesake, which makes it probable that the starting file has one. Then password("other", "u") must not equal "p", and BlowfishUtil must decrypt it to "p". This shows that the save path encrypts the way the Y path does.

Take this input under the present lines. No test sends S, so the save branch could write nothing, write other twice or store p in plain text, and the suite would still pass. Under the new lines, writing nothing fails the first split count, because one piece means the tag is missing. A duplicate gives three pieces. A plain p fails assertNotEquals. The pattern requires type DB right before user. The ors entry from the first test shows that the database kind, typed after DB, does not sit between them in the file. So the same should hold for DB2.

The second new test, quitAndSaveKeepsEveryEntryTypedBeforeTheQuit, follows the first test's keystrokes for ors and the P entry for TasksBySubjectArea. After the P entry it answers N, then Q and S, instead of Y. This catches a save branch that keeps only the most recent entry, or only entries made since the last N. It then checks that the stored ors password decrypts to cmx_ors. Next it runs exec TasksBySubjectArea with no input and expects the same three rows under SVR1.RPTCFG001 as the first test. That proves the saved file works, not just that it has the right shape.

The third new test is quitAndDiscardWithoutTheFileLeavesNoFile. It deletes config/mart-population-config.xml and runs OTHER_THEN_QUIT + "D\n". It asserts the prompt, then asserts that the file does not exist afterwards. withoutTheFileConfigWritesItAndWithoutTheFolderSaysItCouldNot shows that config runs without the file, and that a Y session then creates it. The discard test shows that D leaves an existing file as it was. Nothing yet pins that D writes nothing when no file existed. A program that wrote an empty or default file before asking would pass the byte comparison elsewhere and fail here. This needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the others.

For this input today, nothing constrains the result: the file may or may not appear. Under the new test, Files.exists must return false. The config folder stays because only the file was deleted, so a failure to write cannot explain a missing file.

The header comment describes what each test does after setUp. I will add one sentence that Q ends a session early, and that S after it saves like a final Y while D discards. That keeps the description of the keystroke language true now that both letters appear.

Edge cases. Each test gets a fresh directory from setUp, so the save test's other entry cannot leak into the discard test's starting bytes. Closing stdin after the script still guards every new run against a prompt waiting forever, for example if S were not accepted. The DB2 connection points at host on port 50000 and is never used by exec, so no test tries to reach it.

Nothing outside the test class changes. run, StandIn and the existing assertions behave as they do now. The one-argument password helper returns what it returns today, and the discard test sends the same bytes. The new tests only add requirements on the save branch and on discarding without a file.

@@ -3,12 +3,14 @@
  * configuration into a fresh temporary directory, and run starts DataMartMain there in a child JVM
  * fed with scripted keystrokes. Each test then reads back config/mart-population-config.xml, or
  * runs exec to show that what was typed works. Every helper relies on setUp having set dir,
- * because run uses it as the working directory and password reads the file under it.
+ * because run uses it as the working directory and password reads the file under it. The Q command
+ * ends a session early: S after it saves like a final Y, and D discards.
  */
 package com.quanotro.datamart.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 public class ConfigureTest {
 
     private Path dir;
+
+    /** Types a DB2 connection named other, user u, password p, answers N and quits; S or D must follow. */
+    private static final String OTHER_THEN_QUIT = "C\nother\nDB\nDB2\nu\np\n\nhost\n50000\ndb\nN\nQ\n";
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +81,15 @@
 
     /** The stored password of the named connection, user cmx_ors, in the written configuration. */
     private String password(String connection) throws Exception {
-        // The pattern requires type DB and user cmx_ors right after the named opening tag, and
+        return password(connection, "cmx_ors");
+    }
+
+    /** The stored password of the named connection and user in the written configuration. */
+    private String password(String connection, String user) throws Exception {
+        // The pattern requires type DB and the given user right after the named opening tag, and
         // [\w:]+ accepts both plain text and the hex IV, colon, cipher text form.
         Matcher password = Pattern.compile("<connection name=\"" + connection + "\">\\s*<type>DB</type>\\s*"
-                + "<user>cmx_ors</user>\\s*<password>([\\w:]+)</password>")
+                + "<user>" + Pattern.quote(user) + "</user>\\s*<password>([\\w:]+)</password>")
                 .matcher(Files.readString(dir.resolve("config/mart-population-config.xml")));
         assertTrue(password.find());
         return password.group(1);
@@ -145,7 +155,46 @@
         byte[] before = Files.readAllBytes(dir.resolve("config/mart-population-config.xml"));
         // Q followed by D discards the new connection, and the file must stay byte for byte as it
         // was.
-        assertTrue(run("C\nother\nDB\nDB2\nu\np\n\nhost\n50000\ndb\nN\nQ\nD\n", "config").contains("Save OR Discard"));
+        assertTrue(run(OTHER_THEN_QUIT + "D\n", "config").contains("Save OR Discard"));
         assertArrayEquals(before, Files.readAllBytes(dir.resolve("config/mart-population-config.xml")));
     }
+
+    @Test
+    public void quitAndDiscardWithoutTheFileLeavesNoFile() throws Exception {
+        // Only the file goes, so the config folder is still there to write into. Discarding must
+        // not create a file that did not exist before the session.
+        Files.delete(dir.resolve("config/mart-population-config.xml"));
+        assertTrue(run(OTHER_THEN_QUIT + "D\n", "config").contains("Save OR Discard"));
+        assertFalse(Files.exists(dir.resolve("config/mart-population-config.xml")));
+    }
+
+    @Test
+    public void quitAndSaveWritesTheTypedConnectionBesideTheRest() throws Exception {
+        // Q followed by S keeps the new connection.
+        assertTrue(run(OTHER_THEN_QUIT + "S\n", "config").contains("Save OR Discard"));
+        String xml = Files.readString(dir.resolve("config/mart-population-config.xml"));
+        // Two pieces from split mean the tag occurs exactly once: the typed connection is there
+        // once, and the entries of the starting file are kept, each still once.
+        assertEquals(2, xml.split("<connection name=\"other\">").length);
+        assertEquals(2, xml.split("<connection name=\"ors\">").length);
+        assertEquals(2, xml.split("<reportParameter name=\"TasksBySubjectArea\">").length);
+        // Saving after Q encrypts the typed password just as a final Y does.
+        String password = password("other", "u");
+        assertNotEquals("p", password);
+        assertEquals("p", new BlowfishUtil().decrypt(password));
+    }
+
+    @Test
+    public void quitAndSaveKeepsEveryEntryTypedBeforeTheQuit() throws Exception {
+        // The keystrokes of the first test, except that the P entry is followed by N, Q and S
+        // instead of Y, so both entries have to come through the save.
+        String output = run("C\nors\nDB\nOracle\ncmx_ors\ncmx_ors\n\nlocalhost\n" + StandIn.port + "\norcl\nN\n"
+                + "P\nTasksBySubjectArea\nSVR1.RPTCFG001\nmart\nors\nN\nQ\nS\n", "config");
+        assertTrue(output.contains("Save OR Discard"));
+        assertEquals("cmx_ors", new BlowfishUtil().decrypt(password("ors")));
+
+        // With no input, exec has to connect with the saved password and use the saved parameter.
+        run("", "exec TasksBySubjectArea");
+        assertEquals(Arrays.asList("Organization|||2", "Person|||3", "Product|||3"), StandIn.rows("SVR1.RPTCFG001"));
+    }
 }
